When the manual creation of a home device fails partway, the rollback does not match what actually happened. If building the device object itself fails, the failure handling still asks the device manager to remove a device, even though this operation never built one. It can also create a "device removed" event for a device whose "added" event never went out, because it decides about events afresh instead of reusing the decision made when adding. The rollback should undo exactly what was done, so that listeners never see a removal without the matching addition.

The process method runs in stages. It builds and checks each API manager's data, completes the SPI add, decides once whether events are wanted, builds the HomeDeviceInternal, hands each manager its data back, stores the device and finally announces it to every manager with that event decision. If anything throws, processException takes over. Inside the lock, and only while da is not closed, it calls super.processException(true) and then, if isAdded is set, deviceRemovedInternal(null, deviceInternal, hasToCreateEvent), where hasToCreateEvent is computed again at that moment from the same expression process used.

The first weakness is where isAdded becomes true. The comment places it on purpose before the device object is built, but that means a failure in the HomeDeviceInternal constructor leaves isAdded true while deviceInternal does not hold the new device. deviceInternal is then either null or whatever it held before. That the check loop clears deviceInternal explicitly suggests it may not be null at that point, and otherwise the failure handling would invalidate it. So the removal is asked for with a missing or foreign device. With null, deviceRemovedInternal probably throws inside the lock. That would skip disposeInvalidDeviceItemMappings, disposeDeviceItemMappings and removeDeviceFromAdapter, and it would replace the original failure with a new one.

The second weakness is the event decision. process decides once whether to create the added event, but processException decides again, and da can change state in between. Take an add made before da.isInitialized() becomes true, with DACore.hasToCreateAllEventsInitially false. process computes false and announces without events. If a manager's deviceAdded then throws after da has become initialized, processException computes true, and listeners get a removal event for a device they were never told about. A similar mismatch comes from stage, not time. If a failure happens in the per-manager deviceAdded(this, ...) loop or in storeDevice, nobody has announced the device yet, but the removal is still asked for with events on.

The same mismatch exists one step earlier, before the device is built. The comment on the check loop promises that a manager rejecting its data leaves no device to invalidate. But createApiData runs outside that try, so an IllegalArgumentException thrown while a manager builds its data through getOperationCreateManualApiData skips the clearing. A manager that cannot build its data has rejected it just as surely as one that fails the check, so I move createApiData into the same try and widen the comment to say so.

For the removal itself I keep deviceRemovedInternal for every failure after the device object exists, as the original comment intended. The managers already received their data through deviceAdded(this, deviceInternal, ...) and need to be unwound, and the comment on processException says this failure handling asks for removal from storage. I only move isAdded = true to right after the constructor returns. A constructor failure then leads to no removal at all, only to super.processException, the disposals and the SPI removal, which is what the stages before it already get.

For events I keep the decision process made in a field instead of a local, and add a second flag that becomes true right after storeDevice, just before the announcement loop. processException then passes isAnnounced && hasToCreateEvent && !da.isPlatformStopping(). The stored decision gives the removal event the same answer that the added event got. The announcement flag suppresses it when no manager could have sent the added event. I keep the stopping check as a narrowing condition, because a platform that has started to stop should probably not emit new events, and the devices go away with it anyway. Recomputing isInitialized would reintroduce the mismatch, so I leave that part out.

I considered setting isAnnounced after the announcement loop instead, so it would mean "all managers announced". That would be wrong the other way. If the third manager of five fails, the first two have already sent added events, and suppressing every removal event would leave those listeners with a device that silently disappears. A removal event sent for managers that never announced the device is the smaller error. Telling each manager apart would need an API on ApiDeviceManager that this class does not have.

The local named hasToCreateEvent in process goes away in favour of the field. The announcement loop still reads hasToCreateEvent, now the field, so it gets the same value as before. The local in processException goes away too, and processException no longer uses DACore, though process still does. init resets all three flags next to the existing isAdded reset, so an operation object that has been initialised again starts clean. processFinally and the adding-phase handling in addHomeDevice stay untouched, because the lock still has to close once on every path.

Here are two examples. The constructor throws: today isAdded is true and deviceRemovedInternal gets null or a stale device. Afterwards isAdded is false, nothing is removed from the device manager, and the mappings are disposed and the SPI device is taken off the adapter as before. A manager's deviceAdded(this, ...) throws while hasToCreateEvent was true: today the removal creates an event. Afterwards deviceRemovedInternal still runs, but with false, because storeDevice has not been reached.

A third example covers the announcement loop itself. A manager fails there after da has been initialized and the platform is not stopping, and the decision in process was true. Both today and afterwards the removal is asked for with events on. So the usual failure case, in a running system after a full store, behaves exactly as it does now.

Tests should check several cases. A failing HomeDeviceInternal construction must lead to no deviceRemovedInternal call while the SPI removal still happens. A failure before storeDevice must remove without an event. A failure in the announcement loop must remove with an event only when the add decided on events. A change of da's initialized state between add and failure must not turn a silent add into a noisy removal. A test should also cover an IllegalArgumentException from getOperationCreateManualApiData, which must leave deviceInternal null for super.processException.

The class comment at the top promises that a device already added is removed again. I sharpen it to say that removal follows once the device object exists, and that the removal event follows the add's own decision. Nothing that callers pass in or receive changes. init keeps its signature, and getDescriptor, addHomeDevice and the protected overrides keep theirs. Only the failure paths behave differently, and only where they were inconsistent.

@@ -4,8 +4,9 @@
  * closed by its own finally when registration fails before deviceAdded, or by processFinally
  * afterwards, so each path closes it once. process lets every API manager build and check its own
  * data, completes the SPI add with a copy of the properties, and builds, stores and announces the
- * HomeDeviceInternal. On failure, a device already added is removed again and the SPI device is
- * taken off the adapter.
+ * HomeDeviceInternal. On failure, a device object already built is removed again, with a removal
+ * event only when its added event may have gone out and under the same event decision, and the SPI
+ * device is taken off the adapter.
  */
 package com.zalnoren.mbs.impl.services.da.internal.devices;
 
@@ -24,7 +25,13 @@
 	private HashMap<ApiDeviceManager, Object> apiDeviceData;
 	
 	private boolean isConfigured;
+	// True once the HomeDeviceInternal of this operation exists, so a failure has a device to remove.
 	private boolean isAdded;
+	// True once the device is stored and the API managers are being told about it, so added events
+	// may have been created.
+	private boolean isAnnounced;
+	// The event decision taken when the device was added, reused when it has to be removed again.
+	private boolean hasToCreateEvent;
 	
 
 
@@ -38,6 +45,8 @@
 		this.addingProperties = deviceSpiProperties.isEmpty() ? null : (HashMap<String, Object>) deviceSpiProperties.clone();
 		this.isConfigured = isConfigured;
 		this.isAdded = false;
+		this.isAnnounced = false;
+		this.hasToCreateEvent = false;
 	}
 		
 		
@@ -87,11 +96,11 @@
 		}
 	}
 
-	protected void process() {		
-		createApiData();
-		// If any manager rejects its data, deviceInternal is cleared so the failure handling does
-		// not invalidate a device, and isAdded is still false so no removal follows.
+	protected void process() {
+		// If any manager cannot build or rejects its data, deviceInternal is cleared so the failure
+		// handling does not invalidate a device, and isAdded is still false so no removal follows.
 		try {
+			createApiData();
 			for (Map.Entry<ApiDeviceManager, Object> entry : apiDeviceData.entrySet())
 				entry.getKey().checkOperationCreateManualApiData(entry.getValue());
 		} catch (IllegalArgumentException ex) {
@@ -102,11 +111,8 @@
 		spiDeviceManager.deviceAdded(operationAddSpi, addingProperties, null, false, true, false, false);
 		deviceSpiInternal = operationAddSpi.getHomeDeviceSpiInternal();
 		
-		boolean hasToCreateEvent = (da.isInitialized() || DACore.hasToCreateAllEventsInitially) && !da.isPlatformStopping();
-		
-		// Set before the device object is built, so a later failure in this method makes
-		// processException call deviceRemovedInternal.
-		isAdded = true;
+		// Kept in a field, so a removal after a failure follows the same decision as the addition.
+		hasToCreateEvent = (da.isInitialized() || DACore.hasToCreateAllEventsInitially) && !da.isPlatformStopping();
 
 		deviceInternal = new HomeDeviceInternal(deviceManager, 
 			deviceSpiInternal, 
@@ -119,12 +125,21 @@
 			isConfigured
 		);
 
+		// Set only once the device object exists, so a later failure in this method makes
+		// processException call deviceRemovedInternal with the device built here, never with a
+		// missing or foreign one.
+		isAdded = true;
+
 		// Each manager receives back the data it produced in createApiData, in map iteration
 		// order.
 		for (Map.Entry<ApiDeviceManager, Object> entry : apiDeviceData.entrySet())
 			entry.getKey().deviceAdded(this, deviceInternal, deviceSpiInternal, entry.getValue(), true);
 
 		deviceManager.storeDevice(deviceInternal);
+
+		// From here on the managers announce the device, so added events may go out and a removal
+		// has to be announced as well.
+		isAnnounced = true;
 		
 		ArrayList<ApiDeviceManager> apiDeviceManagers = deviceManager.getApiDeviceManagers();
 		for (int i = apiDeviceManagers.size(); i-- > 0;)
@@ -141,8 +156,10 @@
 			if (!da.isClosed()) {
 				super.processException(true);
 				if (isAdded) {
-					boolean hasToCreateEvent = (da.isInitialized() || DACore.hasToCreateAllEventsInitially) && !da.isPlatformStopping();
-					deviceManager.deviceRemovedInternal(null, deviceInternal, hasToCreateEvent);
+					// A removal event is created only when added events may have been created, and with
+					// the decision taken then, so listeners never see a removal without the addition.
+					boolean hasToCreateRemovedEvent = isAnnounced && hasToCreateEvent && !da.isPlatformStopping();
+					deviceManager.deviceRemovedInternal(null, deviceInternal, hasToCreateRemovedEvent);
 				}
 			}
 		}
